The map always shows every quake in the latest download. On a busy day the small quakes bury the few that matter, and there is no way to thin the map out. Users should be able to choose a minimum magnitude from the options menu: all quakes, or 2 and above up to 7 and above. The map should then show only matching quakes, without downloading again, and centre on them. The choice should survive a recreated activity, as the satellite setting does. If no quake matches, the map should stay where it is instead of jumping to latitude and longitude zero.

Today the download task does everything in one pass. In doInBackground it walks infoList and builds one MarkItemizedOverlay per quake. It collects those overlays in itemOverlayList and adds each quake's microdegree latitude and longitude to centerLatitude and centerLongitude. In onPostExecute it clears mapOverlyas, adds every overlay, puts whereAmI on top and divides the two sums by infoList.size() to recentre the map. Nothing between the download and the map decides which quakes appear. The only view options are the satellite toggle, the jump to the user's position and the fixed-centre commands.

Two things follow from that. First, the user has no way to filter, and this matters because markers stack up over whole regions. Second, the centre calculation has no guard for an empty list. If EarthquakeWatcher hands back zero entries, centerLatitude / 0 is 0.0 / 0, which is NaN. Casting NaN to int gives 0, so the map animates to 0, 0 in the Gulf of Guinea. A filter makes an empty result far more likely, since a 7+ threshold often matches nothing. So the empty case has to be handled as part of the same work.

The core design choice is where filtering happens. One option is to skip non-matching quakes in doInBackground. That would force a full re-download and rebuild whenever the user changes the threshold, and the task would also have to know the filter up front. Instead I keep every built overlay together with its magnitude and GeoPoint in a small static nested QuakeMarker holder. The activity keeps the latest list in a quakeMarkers field. The map is then drawn by a new showFilteredMarkers method that picks from that list. onPostExecute just stores markerList into quakeMarkers and calls showFilteredMarkers. The filter dialog calls the same method, so a threshold change only redraws.

The unused itemM2Overlay through itemM7Overlay fields suggest another route: one overlay per magnitude band, added or removed as a whole. I am not taking it. Each pin drawable comes from UtilityTool.getDrawableID(earthquakeTime, magnitude), so it depends on age as well as magnitude. A single ItemizedOverlay per band would need one default marker or per-item markers, which changes how MarkItemizedOverlay is used. Keeping one overlay per quake and choosing which to add keeps the markers exactly as they are now. I leave those fields alone.

showFilteredMarkers takes over the drawing that onPostExecute used to do. It clears mapOverlyas and adds each marker whose magnitude passes. While doing so it sums getLatitudeE6 and getLongitudeE6 of the shown points and counts them. It then adds whereAmI last so it still draws above the pins, and calls postInvalidate. It recentres only when at least one marker is shown. With none shown it logs, shows a toast and leaves the map and centerPoint alone. If quakeMarkers is still null because no download has finished, it returns at once. The chosen filter is only remembered, and the next onPostExecute applies it.

The filter lives in a static int index, magnitudeFilter, in the same spirit as isSatellite, so a recreated activity opens with it. Two parallel static arrays hold the dialog labels and the thresholds 0, 2, 3, 4, 5, 6 and 7. Index 0 means "show everything" and is tested explicitly rather than through the threshold. Catalogues can contain quakes with negative magnitudes, and a plain comparison against 0 would drop them. Other entries keep a quake when its magnitude is greater than or equal to the threshold, so a 4.0 passes the 4+ setting.

The dialog follows the existing data-mode dialog. A single-choice list records the ticked entry in a pending field, and only the positive button copies it into magnitudeFilter and redraws. Cancelling leaves the filter untouched. The pending value is reset to the current filter each time the dialog opens, so a cancelled choice does not leak into the next one. The menu currently adds only the layer item. I add a second item after it with its own id, Menu.FIRST+8, which is distinct from the others. I update the comment above the ids to mention both items.

Examples make the behaviour concrete. Say a download returns a 2.5 at latitude 30000000 microdegrees and a 4.8 at 40000000. Under the present lines and under the new lines with filter index 0, both pins appear and the centre latitude is 70000000 / 2 = 35000000. With the 4+ filter chosen, only the 4.8 pin stays and the map moves to latitude 40000000 without a new download. Picking 7+ leaves only whereAmI on the map. The view stays where it was and a toast says nothing matches, where the old arithmetic would have produced 0, 0.

One small numeric difference is worth admitting. The old sums added the microdegree doubles from the Bundle before any truncation. The new sums use the GeoPoint's integer microdegrees, which were already truncated by intValue when the point was built. The mean can therefore shift by at most about one microdegree, a fraction of a metre, which is invisible at zoom 4. It also means the centre always matches the pins actually drawn.

Several comments become false and need mending. The file header says the overlays replace what the map held and recentre on the mean quake position. Now it is the overlays that pass the minimum magnitude, centred on their own mean, and the header should also mention the second persisted setting. The centerPoint comment gains the filter change as a second source of the mean. The menuLocation comment says the next onPostExecute clears the extra location overlays, and a filter change now does that too.

In the task, itemOverlayList becomes markerList, holding QuakeMarker entries built from the overlay, the magnitude and the geo point already computed in the loop. The centerLatitude and centerLongitude fields and their running sums go away, because the centre now depends on the filter. The progress handling, the flag logic and the final dismissal of progressBar in onPostExecute stay as they are. The bar still fills during the build and closes after the markers are placed.

Other callers are not affected. getInfoBundle and getSingleInfo are untouched, so the list screen and the tests that build detail Bundles get the same keys and values. The static infoList is still assigned the same way. The back-key confirmation keeps returning true. The change only decides which of the existing overlays reach mapOverlyas and where the camera goes afterwards.

There are edge cases in timing. A filter change during a running download redraws from the previous quakeMarkers. The download's onPostExecute then replaces the list and applies the same filter, so the map settles correctly. Because onResume starts a fresh download each time, coming back to the screen rebuilds the markers and applies the remembered filter. killProcess on exit discards the static index, just as it discards isSatellite.

A test should pin down several things. After a download of quakes with known magnitudes, each filter index should leave exactly the matching overlays plus whereAmI in the map's overlay list, with whereAmI last. Index 0 should keep a quake with a negative magnitude. A threshold that matches nothing should leave only whereAmI and keep centerPoint unchanged rather than setting it to 0, 0. The chosen index should still apply to a second activity instance. Cancelling the dialog should change nothing.

@@ -2,10 +2,11 @@
  * Shows recent earthquakes as markers on a map, together with the user's position and buttons that
  * jump either to that position or to a fixed centre. On each resume, a background task reads the
  * quake list from EarthquakeWatcher into the static infoList. It turns every entry into a Bundle
- * through getInfoBundle and then into a one-item MarkItemizedOverlay. On the UI thread, these
- * overlays replace whatever the map held, and the map recentres on the mean quake position. The
- * options menu toggles satellite imagery, and that choice is held in a static flag so a later
- * instance of the activity opens in the same mode.
+ * through getInfoBundle and then into a one-item MarkItemizedOverlay. On the UI thread, the
+ * overlays of the quakes that pass the chosen minimum magnitude replace whatever the map held, and
+ * the map recentres on the mean position of those shown quakes. The options menu toggles satellite
+ * imagery and picks the minimum magnitude; both choices are held in static fields so a later
+ * instance of the activity opens with the same settings.
  */
 package com.lorrenia.joy;
 
@@ -70,10 +71,15 @@
 	 * Static, so the chosen map mode outlives this activity instance and onCreate reapplies it.
 	 */
 	private static boolean isSatellite = false;
+	/**
+	 * Static like isSatellite; index into magnitudeLabels and magnitudeThresholds of the minimum
+	 * magnitude shown on the map, where 0 shows every quake.
+	 */
+	private static int magnitudeFilter = 0;
 	Button listviewBtn;
 	/**
-	 * onMenuItemSelected switches on these ids, and onCreateOptionsMenu adds the item with
-	 * menuLayer; only their distinctness matters.
+	 * onMenuItemSelected switches on these ids, and onCreateOptionsMenu adds the items with
+	 * menuLayer and menuFilter; only their distinctness matters.
 	 */
 	private final int menuMode = Menu.FIRST;
 	private final int menuSet  = Menu.FIRST+2;
@@ -81,6 +87,22 @@
 	private final int menuLayer = Menu.FIRST+5;
 	private final int menuLocation = Menu.FIRST+6;
 	private final int menuCenter = Menu.FIRST+7;
+	private final int menuFilter = Menu.FIRST+8;
+	/**
+	 * Entries of the magnitude filter dialog and the minimum magnitude each one keeps; both arrays
+	 * must list their entries in the same order.
+	 */
+	private static final String[] magnitudeLabels = {"全部", "2级以上", "3级以上", "4级以上", "5级以上", "6级以上", "7级以上"};
+	private static final double[] magnitudeThresholds = {0, 2, 3, 4, 5, 6, 7};
+	/**
+	 * Ticked entry while the filter dialog is open; only its positive button applies it.
+	 */
+	private int pendingFilter = 0;
+	/**
+	 * Every quake marker from the most recent download, kept so that a filter change can redraw
+	 * the map without downloading again; null until the first download finishes.
+	 */
+	ArrayList<QuakeMarker> quakeMarkers = null;
 	String feed;
 	/**
 	 * Index of the ticked entry in the data-mode dialog, used for both the itemsName and feedItems
@@ -103,8 +125,8 @@
 	ProgressDialog progressCircle = null;
 	
 	/**
-	 * Static; holds either the fixed centre set by the button or menu, or the mean quake position
-	 * computed after a download.
+	 * Static; holds either the fixed centre set by the button or menu, or the mean position of the
+	 * shown quakes, computed after a download or a change of the magnitude filter.
 	 */
 	private static GeoPoint centerPoint = null;
 
@@ -236,6 +258,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {        
         menu.add(0, menuLayer, 5, "背景图层").setIcon(R.drawable.maplayer);          
+        menu.add(0, menuFilter, 6, "震级筛选");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -279,6 +302,42 @@
             	dataMode.create();
             	dataMode.show();
             	break;
+            case menuFilter:
+            	// Starts from the current filter so a cancelled choice does not carry over.
+            	pendingFilter = magnitudeFilter;
+            	AlertDialog.Builder filterMode = new AlertDialog.Builder(this);
+            	filterMode.setTitle("震级筛选");
+            	filterMode.setSingleChoiceItems(
+                		magnitudeLabels,
+                		magnitudeFilter,
+                		new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Records the selection only; nothing is applied until the
+								// positive button is pressed.
+								pendingFilter = which;
+							}
+                		}
+                );
+            	filterMode.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Redraws from the markers already built; no new download is started.
+						magnitudeFilter = pendingFilter;
+						showFilteredMarkers();
+					}
+            	});
+            	filterMode.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+            	});
+            	filterMode.create();
+            	filterMode.show();
+            	break;
             case menuLayer:
             	// Flips both the map and the static flag together so a recreated activity matches
             	// the current view.
@@ -296,8 +355,8 @@
             	startActivity(helpIntent);
             	break;
             case menuLocation:        	
-            	// Each selection adds another overlay; the next onPostExecute clears the overlay
-            	// list, which removes them again.
+            	// Each selection adds another overlay; the next onPostExecute or change of the
+            	// magnitude filter clears the overlay list, which removes them again.
             	MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapAll);
 				myLocationOverlay.enableMyLocation(); 				
 				mapOverlyas.add(myLocationOverlay);
@@ -543,6 +602,64 @@
 		}		
 	}
 	
+	/**
+	 * One downloaded quake's overlay together with the magnitude and position the filter and the
+	 * centre calculation need.
+	 */
+	private static class QuakeMarker {
+		final MarkItemizedOverlay overlay;
+		final double magnitude;
+		final GeoPoint point;
+		
+		QuakeMarker(MarkItemizedOverlay overlay, double magnitude, GeoPoint point) {
+			this.overlay = overlay;
+			this.magnitude = magnitude;
+			this.point = point;
+		}
+	}
+	
+	/**
+	 * Puts the downloaded quakes that pass the chosen minimum magnitude on the map, with whereAmI
+	 * on top, and recentres on their mean position. Before the first download finishes there is
+	 * nothing to show, so the choice is only remembered until onPostExecute calls this.
+	 */
+	private void showFilteredMarkers() {
+		if(quakeMarkers == null) {
+			return;
+		}
+		
+		// This clears every overlay before the shown quake markers and then whereAmI are re-added.
+		mapOverlyas.clear();
+		double minMagnitude = magnitudeThresholds[magnitudeFilter];
+		double centerLatitude = 0;
+		double centerLongitude = 0;
+		int shown = 0;
+		for(int i=0; i<quakeMarkers.size(); i++) {
+			QuakeMarker marker = quakeMarkers.get(i);
+			// Index 0 means no filter, so quakes with a negative magnitude are shown as well.
+			if(magnitudeFilter == 0 || marker.magnitude >= minMagnitude) {
+				mapOverlyas.add(marker.overlay);
+				centerLatitude += marker.point.getLatitudeE6();
+				centerLongitude += marker.point.getLongitudeE6();
+				shown++;
+			}
+		}
+		// whereAmI is added after the markers, so it is drawn last and sits above them.
+		mapOverlyas.add(whereAmI);
+		mapAll.postInvalidate();
+		
+		// Mean of the shown positions; for example, quakes at 30000000 and 40000000 microdegrees
+		// give 70000000 / 2 = 35000000. With nothing shown the map stays where it is.
+		if(shown > 0) {
+			centerPoint = new GeoPoint((int)(centerLatitude/shown), (int)(centerLongitude/shown));
+			mapCon.animateTo(centerPoint);
+		}
+		else {
+			Log.v(LOG_TAG, "No earthquake passes the magnitude filter");
+			Toast.makeText(getBaseContext(), "没有符合条件的地震", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void setLocationOnMap(GeoPoint locationPoint) {
 		mapCon.animateTo(locationPoint);			
 	}
@@ -555,18 +672,12 @@
 	 */
 	private class DownloadEarthquakeInfo extends AsyncTask<Void, Integer, Void> {
 
-        ArrayList<MarkItemizedOverlay> itemOverlayList;
+        ArrayList<QuakeMarker> markerList;
 		/**
 		 * True until the first progress value arrives; that first value is read as the item count,
 		 * not as a position.
 		 */
 		boolean flag = true;
-		/**
-		 * Running sums of microdegree coordinates that onPostExecute divides by the count to get
-		 * the mean.
-		 */
-		double centerLatitude = 0;
-		double centerLongitude = 0;
 		
         @Override
         protected void onPreExecute() {
@@ -586,7 +697,7 @@
             // This first publish carries size, which onProgressUpdate uses as the bar's maximum.
             publishProgress(size);
 
-			itemOverlayList = new ArrayList<MarkItemizedOverlay>();
+			markerList = new ArrayList<QuakeMarker>();
             
             for(int i=0; i<size; i++) {                
                 
@@ -594,8 +705,6 @@
 
                 Double latitude = singleBundle.getDouble("latitude");
                 Double longitude = singleBundle.getDouble("longitude");
-                centerLatitude += latitude;
-                centerLongitude += longitude;
                 double magnitude = singleBundle.getDouble("magnitude");
                 long earthquakeTime = singleBundle.getLong("date_time_long");
                 // intValue truncates the microdegree doubles, losing any fractional microdegree.
@@ -615,7 +724,7 @@
                 MarkItemizedOverlay itemOverlay = new MarkItemizedOverlay(drawable, EarthquakeMapView.this);                                                           
                 
                 itemOverlay.addOverlayWithBundle(overlayItem, singleBundle);
-                itemOverlayList.add(itemOverlay);
+                markerList.add(new QuakeMarker(itemOverlay, magnitude, geo));
                 
                 // Sends indices 0 through size - 1, so the bar's highest value is one less than
                 // its maximum.
@@ -647,21 +756,10 @@
         }
 
         protected void onPostExecute(Void result) {           
-            // This clears every overlay before the quake markers and then whereAmI are re-added.
-            mapOverlyas.clear();  
-            for(int i=0; i<itemOverlayList.size(); i++) {
-                mapOverlyas.add(itemOverlayList.get(i));
-            }
-            // whereAmI is added after the markers, so it is drawn last and sits above them.
-            mapOverlyas.add(whereAmI);
-            mapAll.postInvalidate();
-            
-            // Mean of the summed positions; for example, quakes at 30000000 and 40000000
-            // microdegrees give 70000000 / 2 = 35000000.
-            centerLatitude = centerLatitude/EarthquakeMapView.infoList.size();
-            centerLongitude = centerLongitude/EarthquakeMapView.infoList.size();
-            EarthquakeMapView.centerPoint = new GeoPoint((int)centerLatitude, (int)centerLongitude);  
-            mapCon.animateTo(EarthquakeMapView.centerPoint);    
+            // The finished markers replace the previous set; showFilteredMarkers puts the ones
+            // that pass the magnitude filter on the map and recentres on them.
+            quakeMarkers = markerList;
+            showFilteredMarkers();
             
             // The dialog is dismissed only after the overlays and the centre are in place.
             if(progressBar != null) {
